Submitting a password reset can end without any visible result. The server accepts the new password, but if loading the profile afterwards fails, the screen stays open with no explanation, and submitting again repeats the whole reset with a code already used. Nothing marks a submission as running either, so a second tap sends a second one. While a submission runs, the screen should say so, lock the form and ignore further taps. Every failure should show a message and unlock the form. Once a reset is accepted, resubmitting the unchanged form should only retry the login step.

Submitting this form starts two requests in a row. The first sets the new password, and its success message is the token. The second loads the profile with that token and ends in `onLoginSuccess`. The user sees one action, so the screen has to account for both requests. At present it only accounts for some outcomes of the first.

The profile step is the weakest part. In `loadUserInfo` the `onFailure` body is empty, and `onResponse` does something only when the response parses to a non-null object, `success` is true, the user list is not empty and `saveLoginUser` returns true. If the object is null, `success` is false, the list is empty or `saveLoginUser` returns false, nothing happens. By then the toast 重置成功 has already been asked for, so the user is told that it worked and is left on the same form with nowhere to go.

The natural reaction is to press submit again. The `log_in` case always calls `resetPassword` with the current field values, so the same code goes out a second time. An sms code is probably good for one reset only, which means the server most likely refuses it. The user would then read a failure although the password was in fact changed.

The `log_in` case also has no notion of a submission under way. Two quick taps call `resetPassword` twice with the same three values. If the first succeeds and the second is refused, the refusal text can appear over a reset that went through, depending on which answer arrives first.

A profile answer of {"success":false} shows the gap clearly. Under the present lines `getBoolean("success")==true` is false, the inner block is skipped and the screen does not change. Under the new lines `isSuccess` returns false, control falls through to `showResetFailure`, the fields are enabled again and the message reads 密码已重置，登录失败，请重试. The next tap then goes straight to `loadUserInfo`, because `acceptedToken` is still set.

The reset answer has a similar hole. Take {"message":"x"}, with no `success` at all. Today `getBoolean` returns null, and comparing that with true unboxes it, so the UI thread gets a NullPointerException. With `Boolean.TRUE.equals` the same answer counts as a failure and shows x. An empty body parses to null, which today is silently ignored and from now on shows 重置失败.

I want a single flag, `resetInProgress`, that covers both requests, because to the user they are one submission. It goes up in `submitReset` and comes down only in `showResetFailure`. The success path needs no reset of the flag, since it ends in `onLoginSuccess`, which finishes the screen. Having one way out for failures also makes it hard to show a message and forget to unlock the form.

I considered only calling `setClickable(false)` on the submit button. That is fragile here, because the form watcher drives the same property and can turn it back on whenever a field changes. A check at the top of `submitReset` does not depend on who last touched the button. Disabling the three input fields as well keeps the text on screen equal to what was sent, which the retry relies on.

For the retry I keep only the token. The phone is needed too, as the login name, but it can be read from the field as long as the form has not changed since acceptance. To guarantee that, both watchers clear `acceptedToken` in `beforeTextChanged`. If the user corrects the phone, the code or the password, the next submission is a full reset again, as it should be. Remembering all three values and comparing them would work too, but it is more state for the same answer.

Locking the form raises the cost of any path that never reports back. OkHttp does not call `onFailure` when `onResponse` itself throws, so an IOException from `response.body().string()` would leave the fields disabled for good. `readBody` therefore catches it and returns an empty string, which then parses to null and is treated as a failure. `parseBody` does the same for text that is not JSON, such as an HTML error page, for which `JSON.parseObject` throws on the UI thread today.

One thing still has to be checked: whether `OkHttpManager.postJson` and `getRequest` always reach one of the two callbacks, for instance when the device is offline. If either returns early without calling back, the form would stay locked until the user leaves the screen. I expect they hand the callback straight to OkHttp, but that is an assumption.

Some behaviour should not move. The token is still written to the `jalsarex_token` preference as soon as the reset is accepted, and the 重置成功 toast still appears at that point. A refusal that carries a message still shows that message, and a blank one still becomes 重置失败. `NewLoginActivity` starts this screen for a result, and the successful path still goes through `onLoginSuccess` unchanged, so the caller has nothing to adapt. The one new text on the normal path is 正在提交，请稍候, shown while the requests run.

`PasswordTest` builds this activity through Robolectric, so the form can be exercised without a device. I leave the rules for when the submit button becomes clickable alone, so filling in the fields enables it exactly as before. Tapping it now makes the message visible and disables the fields, which a test inspecting the screen straight after a tap would notice.

A test should pin down four things. Two taps in a row send one reset request. A failed profile load shows the message, enables the fields and makes the next tap send only the profile request. Changing any of the three fields after that failure makes the next tap send a full reset. A body that is empty, is not JSON or lacks `success` leaves the form usable with a message on both steps.

@@ -3,7 +3,9 @@
  * an 11-digit number that passes Utils.isMobileNO. A shared watcher on the code and new-password
  * fields enables the submit button only when both pass local length rules. Submitting posts the
  * new password, phone, code and device id; on success the returned message is stored as the token,
- * the profile is loaded and saved, and the screen closes with RESULT_OK. The countdown button is
+ * the profile is loaded and saved, and the screen closes with RESULT_OK. The form is locked while
+ * this runs, and if only the profile step fails, submitting the unchanged form again repeats just
+ * that step. The countdown button is
  * reset when a code is requested, reset again when the send fails, and saves its state in
  * onDestroy.
  */
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.jalsarex.music.activity.R;
 import com.jalsarex.music.base.BaseActivity;
@@ -50,6 +53,10 @@
     private Button loginButton;
     private TimeButton getCodeButton;
     private MyTextView messageText;
+    // True from submitting until a failure is shown; a successful submission closes the screen.
+    private boolean resetInProgress = false;
+    // Token of a reset the server has accepted for the form as it stands; any edit clears it.
+    private String acceptedToken;
 
     @Override
     public int getLayoutId() {
@@ -90,13 +97,68 @@
                 sendResetSmsCode(phoneNumEdit.getText().toString());
                 break;
             case R.id.log_in:
-                // Argument order is new password, phone, code, which matches resetPassword's
-                // parameters rather than the field order on screen.
-                resetPassword(passwordEdit.getText().toString(),phoneNumEdit.getText().toString(),checkNumEdit.getText().toString());
+                submitReset();
 
                 break;
         }
     }
+
+    /// 提交重置；如果服务器已接受本次重置，则只重新加载用户信息
+    private void submitReset() {
+        if (resetInProgress) {
+            return;
+        }
+        setResetInProgress(true);
+        messageText.setVisibility(View.VISIBLE);
+        messageText.setText("正在提交，请稍候");
+        String phone = phoneNumEdit.getText().toString();
+        if (acceptedToken != null) {
+            loadUserInfo(phone,acceptedToken);
+        } else {
+            // Argument order is new password, phone, code, which matches resetPassword's
+            // parameters rather than the field order on screen.
+            resetPassword(passwordEdit.getText().toString(),phone,checkNumEdit.getText().toString());
+        }
+    }
+
+    /// 切换提交状态，提交期间锁定输入框
+    private void setResetInProgress(boolean inProgress) {
+        resetInProgress = inProgress;
+        phoneNumEdit.setEnabled(!inProgress);
+        checkNumEdit.setEnabled(!inProgress);
+        passwordEdit.setEnabled(!inProgress);
+    }
+
+    /// 提交失败：解锁输入框并显示原因
+    private void showResetFailure(String message) {
+        setResetInProgress(false);
+        messageText.setVisibility(View.VISIBLE);
+        messageText.setText(message);
+    }
+
+    /// 读取响应内容，读取失败时返回空字符串
+    private String readBody(Response response) {
+        try {
+            return response.body().string();
+        } catch (IOException e) {
+            // OkHttp does not call onFailure for errors inside onResponse, so handle it here.
+            return "";
+        }
+    }
+
+    /// 解析响应内容，不是有效的JSON时返回null
+    private JSONObject parseBody(String responseBody) {
+        try {
+            return JSON.parseObject(responseBody);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private boolean isSuccess(JSONObject responseObject) {
+        return responseObject != null && Boolean.TRUE.equals(responseObject.getBoolean("success"));
+    }
+
     /// 监听手机号输入框，手机号有效时才允许获取验证码
     private TextWatcher phoneWatcher = new TextWatcher() {
         // Holds the latest phone text and is overwritten on every afterTextChanged.
@@ -109,6 +171,8 @@
         @Override
         public void beforeTextChanged(CharSequence arg0, int arg1, int arg2,
                                       int arg3) {
+            // An accepted reset belongs to the old phone number.
+            acceptedToken = null;
             // Every edit disables the button first, and afterTextChanged turns it back on only for
             // a valid number. For example, deleting one digit from an 11-digit number leaves it
             // disabled.
@@ -139,6 +203,8 @@
         @Override
         public void beforeTextChanged(CharSequence arg0, int arg1, int arg2,
                                       int arg3) {
+            // A changed code or password asks for a new reset.
+            acceptedToken = null;
             // As with the phone field, each edit disables submit until afterTextChanged passes
             // both fields again.
             loginButton.setClickable(false);
@@ -252,39 +318,34 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        messageText.setVisibility(View.VISIBLE);
-                        messageText.setText("重置失败");
+                        showResetFailure("重置失败");
                     }
                 });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                final String responseBody = response.body().string();
+                final String responseBody = readBody(response);
 
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
 
-                        JSONObject responseObject = JSON.parseObject(responseBody);
-                        if (responseObject != null) {
-                            if(responseObject.getBoolean("success")==true){
-                                // On success the message is the token; it is saved to
-                                // "jalsarex_token", and the phone number becomes the login name
-                                // passed to loadUserInfo.
-                                app.putPreference("jalsarex_token",responseObject.get("message").toString());
-                                loadUserInfo(phone,responseObject.get("message").toString());
-                                Utils.showToast("重置成功",NewResetActivity.this);
-                            }else{
-                                messageText.setVisibility(View.VISIBLE);
-                                // A blank message falls back to the generic reset-failed text; any
-                                // other message is shown as it is.
-                                if (Utils.isEmpty(responseObject.get("message").toString())){
-                                    messageText.setText("重置失败");
-                                }else{
-                                    messageText.setText(responseObject.get("message").toString());
-                                }
-                            }
+                        JSONObject responseObject = parseBody(responseBody);
+                        if (isSuccess(responseObject)) {
+                            // On success the message is the token; it is saved to
+                            // "jalsarex_token" and kept for repeating the profile step, and the
+                            // phone number becomes the login name passed to loadUserInfo.
+                            acceptedToken = responseObject.get("message").toString();
+                            app.putPreference("jalsarex_token",acceptedToken);
+                            loadUserInfo(phone,acceptedToken);
+                            Utils.showToast("重置成功",NewResetActivity.this);
+                        }else{
+                            // A missing or blank message falls back to the generic reset-failed
+                            // text; any other message is shown as it is.
+                            String message = (responseObject == null || responseObject.get("message") == null) ? ""
+                                    : responseObject.get("message").toString();
+                            showResetFailure(Utils.isEmpty(message) ? "重置失败" : message);
                         }
                     }
                 });
@@ -313,27 +374,35 @@
         OkHttpManager.getRequest(this, map, new Callback() {
 
             @Override
-            public void onFailure(Call call, IOException e) {}
+            public void onFailure(Call call, IOException e) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showResetFailure("密码已重置，登录失败，请重试");
+                    }
+                });
+            }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                final String responseBody = response.body().string();
+                final String responseBody = readBody(response);
                 MyLog.d(tag, "response:" + responseBody);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        JSONObject responseObject = JSON.parseObject(responseBody);
-                        if (responseObject != null) {
-                            if(responseObject.getBoolean("success")==true){
-                                List<NewUser> users = Utils.getResults(NewResetActivity.this, responseObject, NewUser.class);
-                                // Proceeds only with a non-empty user list and a successful
-                                // saveLoginUser; the first user's nickname and head image are
-                                // saved.
-                                if(!users.isEmpty() && app.saveLoginUser(NewResetActivity.this,users,loginName,users.get(0).getNickName(),users.get(0).getHeadImg(),token)) {
-                                    onLoginSuccess(users);
-                                }
+                        JSONObject responseObject = parseBody(responseBody);
+                        if (isSuccess(responseObject)) {
+                            List<NewUser> users = Utils.getResults(NewResetActivity.this, responseObject, NewUser.class);
+                            // Proceeds only with a non-empty user list and a successful
+                            // saveLoginUser; the first user's nickname and head image are
+                            // saved.
+                            if(!users.isEmpty() && app.saveLoginUser(NewResetActivity.this,users,loginName,users.get(0).getNickName(),users.get(0).getHeadImg(),token)) {
+                                onLoginSuccess(users);
+                                return;
                             }
                         }
+                        // The password is already changed here, so only the login is to be retried.
+                        showResetFailure("密码已重置，登录失败，请重试");
                     }
                 });
 
